Several tests on the no-fee and sealed auction screens check less than their names and comments promise, so they would still pass with the behaviour they guard broken. The failure cases read only the toast and never confirm that the server was left untouched. The sealed violator case clears the violation but never checks that the bail was charged. The second sealed offer's own success toast is never checked. The price-step case says the value stays at 1 but never asserts it. Each test should prove what it claims: what was stored, what was charged, and what was refused.

These tests drive the auction detail screens and then assert on toasts, dialogs and server state read back under the backend's lock. The cases that place a bid or pay a bail do read state back. Most of the failure cases stop at the toast, and a few success cases check only part of what their names claim. A screen that shows the right message but does the wrong thing on the server would pass them. For these tests that is a real gap in logic, not a matter of style.

The clearest case is the sealed violator test. It sets `violationGoods` and a `bailAmount` of 100 on OTHER_USER before login, opens the sealed screen and taps the violation prompt's confirm button directly. It then asserts the success toast and that `violationGoods` is null. Nothing checks that any coins were taken. A server that cleared the violation for free would pass, and so would a screen that called a "forgive" path instead of the bail payment. The no-fee violator test for account 10003 does check a balance of 900, which is probably a 100 bail taken from a seeded 1000. The sealed version should hold the same line. I take OTHER_USER's balance right after login and expect exactly 100 less once the prompt is confirmed. With a balance of, say, 1000 at login, the test then needs 900. At present 1000 would still pass.

In that same test the confirm button is tapped without checking its label. The test does check the content text for the violation wording, so the right dialog is probably the latest. Still, `confirmPrompt` exists for this purpose: it checks the latest dialog is showing and that its confirm text matches before tapping. Calling `confirmPrompt("缴纳保证金")` here makes the two violator tests behave alike. It also makes sure the button accepted is the bail payment and not the returning-bidder prompt's action. I keep the `violation` local because the content assertion still uses it, and I reword the comment so it explains the helper.

The two "before the detail loads" tests shut the server down, act, and assert the failure toast. Their names say the request "is sent and its failure told". Neither shows that the failure left no trace. With the server down nothing should reach it. But the point of reading state back is to prove what the user was told matches what is stored. A "报名失败" toast over a recorded enrolment, or a "出价失败，" toast over a stored sealed price, is exactly the mismatch these tests should catch. So I take MAIN_USER's coins before the shutdown. After the failure toast I assert that MAIN_USER is not in `auction(3002).enrolled`, that MAIN_USER has no entry in `auction(4001).sealed`, and that the balance is unchanged.

For the sealed one I assume MAIN_USER starts with no sealed bid on 4001. The placement test opens the sheet with a suggested price, and its ranking later lists three bids, one of them MAIN_USER's new offer. So MAIN_USER probably has no seeded entry, though the seed data still has to be checked. If MAIN_USER did have one, `containsKey` would fail for the wrong reason.

The bail-fee-unreachable test is similar. The server goes down after the prompt shows, the confirm is tapped, and only the failure toast is read. A failed bail should leave both the violation and the balance as they were. Here I take the balance and `violationGoods` of 10003 after opening and before the shutdown, and compare both after the failure. I also assert the stored violation is non-null before the shutdown. Otherwise "unchanged" could mean "null before and null after", and the check would prove nothing. The prompt's content already shows the violation came from the account, so that assertion should hold.

In the sealed placement test the first offer of 1400 ends with "出价成功". Then `sealedBid(screen, "1600")` runs and only the price field and server state are checked. The latest toast at that point may still be the first offer's, so reading it would prove nothing. Not reading it leaves the second offer's own answer untested. I reset the toast shadow just before the second `sealedBid` and assert "出价成功" after it, the same way `tooFewCoinsStopEnrolmentAndSealedBids` already resets before its sealed attempt.

I considered resetting toasts inside `sealedBid` itself. That would change the helper for every caller. `tooFewCoinsStopEnrolmentAndSealedBids` resets explicitly and explains why in a comment. The placement test makes one offer by hand through the sheet and not through the helper, so a reset in the helper would not cover that first toast anyway. An explicit reset at the one place that needs it matches how the file already works.

The no-fee placement test confirms the enrolment prompt, sees "报名成功" and then bids. The server checks cover leader, price and coins, but not the enrolment. A bid that goes through without a stored enrolment would leave a no-fee auction open to bids from accounts that never enrolled. So I assert `auction(3002).enrolled` contains MAIN_USER next to the leader check. The comment above that block lists what is read back on the server, so I add enrolment to that list so the comment stays true.

In the price-step test the comment says that at 1 the minus step is refused and the value stays. The only checks are the toast after the minus tap and "2" after the plus tap. Suppose the minus step showed the toast but still wrote "0", and the plus step then clamped up to the minimum again. The test could pass while the field briefly held an invalid price. Take the field at "1" and tap reduce. Under the present lines only the toast is asserted. Under the new lines the field must also still read "1" before the plus tap, and then "2" after it, as before. The comment is reworded to match the two checks.

I keep every existing assertion as it is. No check is dropped or loosened, and the helpers' signatures do not change. The balance snapshots are held in a `long`. `coins` is compared with int literals and set to 5 elsewhere, so it is an integral field, and a `long` works whether it is `int` or `long`. `assertEquals` then resolves to the long overload, and `coinsBefore - 100` stays a long. Every server read takes the backend's lock, as the file already does. None of these reads need the server running, since the backend is in-process memory, so reading after `shutdown` is fine.

I leave the low-balance test alone. It already asserts that neither refused action left a record. Checking that the balance stayed at 5 would be a further refinement and is not needed to make any name or comment honest. The returning-bidder test also stays. It already pins the count text, the seeded 900 price and the modify title.

What the change should pin down, then: failures are stored nowhere and charge nothing, and the sealed bail is charged exactly its amount. The second sealed offer is answered on its own. An enrolment that precedes a bid is really stored. And the minimum price holds at 1 between the two taps. Each of these turns a claim in a test name or comment into an assertion.

@@ -74,8 +74,9 @@
         settle(1000);
         assertEquals("出价成功", ShadowToast.getTextOfLatestToast());
         synchronized (server.backend) {
-            // Leader, price and balance are checked on the server rather than on screen, to prove
-            // the bid was recorded and charged.
+            // Enrolment, leader, price and balance are checked on the server rather than on
+            // screen, to prove the enrolment was stored and the bid was recorded and charged.
+            assertTrue(auction(3002).enrolled.contains(MAIN_USER));
             assertEquals(MAIN_USER, auction(3002).leader);
             assertEquals(102.0, auction(3002).price, 0);
             assertEquals(4900, server.backend.accounts.get(MAIN_USER).coins);
@@ -102,23 +103,46 @@
     @Test
     public void enrolmentBeforeTheDetailLoadsIsSentAndItsFailureTold() throws Exception {
         logInWithAccount(MAIN_USER);
+        long coinsBefore;
+        synchronized (server.backend) {
+            coinsBefore = server.backend.accounts.get(MAIN_USER).coins;
+        }
         // With the server down before opening, the detail never loads. The tap below must still
         // send the enrolment and report that it failed.
         server.shutdown();
         tap(open(NO_FEE, 3002), R.id.rl_auction_offer);
         settle(1000);
         assertEquals("报名失败", ShadowToast.getTextOfLatestToast());
+        synchronized (server.backend) {
+            // A failed enrolment must leave neither an enrolment nor a charge behind, or the
+            // failure toast would be telling the user something untrue.
+            assertFalse(auction(3002).enrolled.contains(MAIN_USER));
+            assertEquals(coinsBefore, server.backend.accounts.get(MAIN_USER).coins);
+        }
     }
 
     @Test
     public void bailFeeThatCannotReachTheServerIsToldAsFailed() throws Exception {
         logInWithAccount(10003);
         open(NO_FEE, 3002);
+        long coinsBefore;
+        String violationBefore;
+        synchronized (server.backend) {
+            coinsBefore = server.backend.accounts.get(10003).coins;
+            violationBefore = server.backend.accounts.get(10003).violationGoods;
+        }
+        // Without a stored violation the unchanged check below would prove nothing.
+        assertTrue(violationBefore != null);
         // Here the server goes down only after the prompt is shown, so only the bail payment
         // request fails.
         server.shutdown();
         confirmPrompt("缴纳保证金");
         assertEquals("缴纳保证金失败，请确保拍币充足", ShadowToast.getTextOfLatestToast());
+        synchronized (server.backend) {
+            // A bail that was never paid keeps the violation and takes no coins.
+            assertEquals(coinsBefore, server.backend.accounts.get(10003).coins);
+            assertEquals(violationBefore, server.backend.accounts.get(10003).violationGoods);
+        }
     }
 
     @Test
@@ -137,7 +161,11 @@
 
         // A second sealed offer replaces the first, because the server keeps one price per bidder,
         // now 1600.
+        // The first offer's toast is cleared, so the check below proves that the second offer was
+        // answered with its own success toast.
+        ShadowToast.reset();
         sealedBid(screen, "1600");
+        assertEquals("出价成功", ShadowToast.getTextOfLatestToast());
         assertEquals("1600", text(screen.getWindow().getDecorView(), R.id.tv_current_price));
         synchronized (server.backend) {
             assertEquals(1600.0, auction(4001).sealed.get(MAIN_USER).price, 0);
@@ -173,14 +201,20 @@
             server.backend.accounts.get(OTHER_USER).bailAmount = 100;
         }
         logInWithAccount(OTHER_USER);
+        long coinsBefore;
+        synchronized (server.backend) {
+            coinsBefore = server.backend.accounts.get(OTHER_USER).coins;
+        }
         open(SEALED, 4001);
         Dialog violation = ShadowDialog.getLatestDialog();
         assertTrue(text(violation.getWindow().getDecorView(), R.id.tv_content).contains("“扫地机器人”未按时付款"));
-        // The violation prompt is the latest dialog here, so confirming it pays the bail.
-        tap(violation, R.id.tv_confirm);
-        settle(1000);
+        // The violation prompt is the latest dialog here. Confirming it through the shared helper
+        // also checks that its button offers the bail payment, not the return prompt's action.
+        confirmPrompt("缴纳保证金");
         assertEquals("缴纳保证金成功，您可以参与拍卖了", ShadowToast.getTextOfLatestToast());
         synchronized (server.backend) {
+            // The bail of 100 set above must really be taken, not just the violation cleared.
+            assertEquals(coinsBefore - 100, server.backend.accounts.get(OTHER_USER).coins);
             assertEquals(null, server.backend.accounts.get(OTHER_USER).violationGoods);
         }
     }
@@ -188,11 +222,20 @@
     @Test
     public void sealedBidBeforeTheDetailLoadsIsSentAndItsFailureTold() throws Exception {
         logInWithAccount(MAIN_USER);
+        long coinsBefore;
+        synchronized (server.backend) {
+            coinsBefore = server.backend.accounts.get(MAIN_USER).coins;
+        }
         server.shutdown();
         sealedBid(open(SEALED, 4001), "1000");
         // The exact toast text, including its trailing punctuation, is what the screen shows when
         // the offer request fails.
         assertEquals("出价失败，", ShadowToast.getTextOfLatestToast());
+        synchronized (server.backend) {
+            // The failed offer must not be stored as this account's sealed price, nor charged.
+            assertFalse(auction(4001).sealed.containsKey(MAIN_USER));
+            assertEquals(coinsBefore, server.backend.accounts.get(MAIN_USER).coins);
+        }
     }
 
     @Test
@@ -227,7 +270,10 @@
         // No wait is needed, because the tap helper already runs the main looper.
         tap(sheet.getView(), R.id.tv_offer_reduce);
         assertEquals("已经是最小出价限制", ShadowToast.getTextOfLatestToast());
-        // At 1 the minus step is refused and the value stays, so one plus step gives 2.
+        // At 1 the minus step is refused and the value must stay at 1, not drop and be clamped
+        // back later.
+        assertEquals("1", price.getText().toString());
+        // From there one plus step gives 2.
         tap(sheet.getView(), R.id.tv_offer_add);
         assertEquals("2", price.getText().toString());
     }
